When location is missing, a page that needs it explains why only once. After that, every attempt ends in a toast, even if the user closed that explanation without deciding anything. The user has to find the system settings alone and then repeat the action.

Later attempts should offer to open this app's settings page, at most once per app run so that it does not nag, and show the toast otherwise. If the user comes back with location allowed, the interrupted action should carry on by itself; if not, the usual toast should appear. Callers that do not insist on location must stay undisturbed.

The dead end starts in checkPermission, in the branch on SpUtil.getLocationResult(). Once the marker is 90001, an important call without the permission builds a text from R.string.request_permission_location, calls toastLong() and finishes. Nothing in that branch lets the user act on the message, and the call argument is dropped. The user may be quite willing to allow location by now, but the page offers no way to do so.

The marker makes this worse because it is saved before the explaining TipsDialog opens. It therefore records that the dialog was offered, not how the user answered. Someone who closes the dialog to get it out of the way ends up in the same state as someone who refused the system request. I don't want to change when the marker is saved or what it means, because existing installations already hold the value 90001. The better place to improve is what happens after the marker is found.

One option is to send the system permission request again on later calls. Once a user has refused firmly enough, though, Android answers such a request without showing anything, and the page would be back to a toast. The platform's rationale check does not separate the cases either, because it returns false both before the first request and after a permanent refusal. The app's details page in the system settings works in both situations, so I choose that route. It costs the user a few more taps, but it never silently does nothing.

The second question is how often to offer it. The search pages and the custom bus page pass true for important, and some of them probably ask as soon as they open. A dialog on every such call would be worse than the toast. I keep a private settingsOffered flag in the object, set just before the dialog opens, so the offer comes at most once per process and later calls fall back to the toast. I keep it out of SpUtil on purpose: a stored flag would recreate the same permanent dead end one step later, while a flag in memory lets the offer return after a restart.

The offer itself reuses TipsDialog with its determine and msg properties, so it looks like the explaining dialog. I treat the result 1 as consent, which is probably what the confirming button reports. Any other result simply closes the dialog. I don't add a toast in that case, since the user has just read the same request in the dialog. The wording is written for this step and says that the permission is off and that the settings page is where to turn it on.

Opening the page is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's packageName. The platform warns that a device may lack a matching activity, so startActivity can throw ActivityNotFoundException. In that case I show the toast and stop, which is exactly what the user gets today. If the fragment is no longer attached when the button is pressed, frag.context is null and openSettings returns without doing anything.

The remaining part is carrying on after the user comes back. Settings returns no useful result for this page, so I watch the fragment's own lifecycle and check the permission again when it resumes. There is a trap here: an observer added to a lifecycle that is already resumed is first sent the events leading up to that state, including ON_RESUME. Reacting to that would check the permission before the user has even left. The observer therefore keeps a left flag that becomes true on ON_PAUSE, and it ignores ON_RESUME until then. On the first real return it removes itself, so the callback can run at most once per trip.

I register the observer only after startActivity has succeeded, so a failed start leaves nothing waiting. This order is safe because the pause reaches the fragment in a later message on the main thread, after openSettings has finished. If the fragment is destroyed while the user is in the settings, it never resumes and the callback never runs, which is right for a page that no longer exists. If the whole process dies, the pending action is lost, but the next attempt finds the permission granted and runs directly.

Take an important call with the permission missing and the marker at 90001. Today it shows the toast and the callback never runs. With the new behaviour, the first such call in a run shows the dialog; if the user confirms, allows location and returns, call() runs once. If the user returns without allowing it, the toast appears. A second important call in the same run, still without permission, finds settingsOffered true and shows only the toast.

Now take the call from the home page, which passes false for important. With the permission missing, it returns at the important check before the marker is read, so it gets neither a dialog nor a toast, just as now. With the permission granted, any caller still has call() run immediately, because isLocationGranted asks RxUtils the same question about ACCESS_FINE_LOCATION. A marker other than 90001 still leads to the explaining dialog, and the marker is still saved before that dialog opens.

The toast is now needed in five situations: a repeated call, a refused request, a missing settings activity, a return without the permission and the fallback after the offer has been used, although the first and the last are the same path. I therefore move its text building into showPermissionToast and let the error callback of the request use it as well, with the same string resources. The permission check gets its own small function for the same reason, so that the entry check and the check on return cannot drift apart. The header comment and the comment above the marker both promise only a toast on later calls, so they need new wording.

A test should pin down that the catch-up ON_RESUME does not trigger the check, that a pause followed by a resume with the permission granted runs the callback exactly once, and that a further resume does not run it again. It should also cover the toast after an unsuccessful return and the single offer per run. One thing still has to be checked in the pages themselves: a page that also calls checkPermission from its own onResume would locate twice on return, which is probably harmless for a position lookup.

@@ -1,15 +1,23 @@
 /*
  * Gates location-dependent actions behind the fine-location permission and also requests the
  * permissions the ad SDK needs. checkPermission runs the callback at once when location is already
- * granted. For important requests it shows an explaining dialog the first time and only a toast on
- * later calls, using a marker value saved through SpUtil to tell the two cases apart. Permission
+ * granted. For important requests it shows an explaining dialog the first time, using a marker value
+ * saved through SpUtil to tell later calls apart. Later calls offer the app's settings page once per
+ * app run, and after that only show a toast. Permission
  * requests go through RxUtils, and askPermissions runs the callback only when the request is
  * granted.
  */
 package main.smart.bus.common.util
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.dorsabex.common.utils.toastLong
 import com.dorsabex.util.SnackbarUtil
@@ -20,12 +28,15 @@
 
 object LocationPerHelper {
 
+    // Kept in memory only, so the settings dialog can be offered again after the app restarts.
+    private var settingsOffered = false
+
     fun checkPermission(
             frag: Fragment,
             important: Boolean = false,
             call: () -> Unit
     ) {
-        if (RxUtils.checkPermissionsWithFragment(frag, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (isLocationGranted(frag)) {
             call()
             return
         }
@@ -33,14 +44,10 @@
         // no callback.
         if (!important) return
 
-        // The marker is saved before the dialog opens, so the dialog is offered once and later
-        // refusals only show a toast.
+        // The marker is saved before the dialog opens, so the explaining dialog is offered once.
+        // Later calls lead to the settings page or a toast instead.
         if (SpUtil.getLocationResult() == 90001) {
-            frag.context?.apply {
-                val app = getString(R.string.app_name)
-                val text = getString(R.string.request_permission_location, app)
-                text.toastLong()
-            }
+            offerSettings(frag, call)
         } else {
             SpUtil.saveLocationResult(90001)
             TipsDialog(frag.requireActivity()) {
@@ -54,6 +61,56 @@
                 msg = "为方便自动帮您选中位置,请开启定位权限!"
             }.show()
         }
+    }
+
+    private fun isLocationGranted(frag: Fragment): Boolean =
+            RxUtils.checkPermissionsWithFragment(frag, "android.permission.ACCESS_FINE_LOCATION")
+
+    private fun showPermissionToast(frag: Fragment) {
+        frag.context?.apply {
+            val app = getString(R.string.app_name)
+            val text = getString(R.string.request_permission_location, app)
+            text.toastLong()
+        }
+    }
+
+    private fun offerSettings(frag: Fragment, call: () -> Unit) {
+        if (settingsOffered) {
+            showPermissionToast(frag)
+            return
+        }
+        settingsOffered = true
+        TipsDialog(frag.requireActivity()) {
+            if (it == 1) {
+                openSettings(frag, call)
+            }
+        }.apply {
+            determine = "去设置"
+            msg = "定位权限未开启,请前往设置页面开启定位权限!"
+        }.show()
+    }
+
+    private fun openSettings(frag: Fragment, call: () -> Unit) {
+        val context = frag.context ?: return
+        try {
+            frag.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            showPermissionToast(frag)
+            return
+        }
+        // A new observer is first sent the events that led to the current state, so ON_RESUME
+        // counts only after the page has been left.
+        frag.lifecycle.addObserver(object : LifecycleEventObserver {
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (!left || event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                if (isLocationGranted(frag)) call() else showPermissionToast(frag)
+            }
+        })
     }
 
     private fun askPermissions(
@@ -76,11 +133,7 @@
             }
 
             override fun error(permissionName: String) {
-                frag.context?.apply {
-                    val app = getString(R.string.app_name)
-                    val text = getString(R.string.request_permission_location, app)
-                    text.toastLong()
-                }
+                showPermissionToast(frag)
             }
         }, "android.permission.ACCESS_FINE_LOCATION")
     }
